When a topic's data source URI ends in a slash, the query data set gets an empty data source id instead of the name of the data source. A trailing slash should make no difference to the id, and a URI naming no resource should leave it unset.

getResourceID takes everything after the last slash of the URI. That is right only when the URI does not end in one. For "/a/b/ds/" the last slash is the final character, so substring starts at the end of the string and returns an empty string. The caller's only test is that dataSourceID is not null, and an empty string passes it, so the data set is treated as having an id although nothing was identified. The failure is silent here. Whatever later looks the data source up by that id probably finds nothing, or confuses two topics that both ended up with an empty one, but that part still has to be checked.

I want to fix this inside getResourceID and not at the call. Making the caller also reject an empty result would stop the bad id, but it would drop the perfectly usable name in "/a/b/ds/". Finding where the last real segment ends, and searching for the slash before that point, recovers the name. It also means the method can never return an empty string, because the character just before the end is then known not to be a slash. The caller's null check is enough as it stands.

With the present lines "/a/b/ds" gives "ds", "/a/b/ds/" gives an empty string, and so does "/". With the new lines the first still gives "ds", the second gives "ds" as well, and "/" gives null, so its id stays unset. Several trailing slashes behave like one. A string made up only of slashes, or an empty one, needs no branch of its own: the search then starts at index -1, lastIndexOf returns -1, and the existing negative check returns null.

A URI with no slash, such as "ds", leaves the id unset today, and the comment at the call says so on purpose. I keep that, and "ds/" now follows the same rule and gives null where it gave an empty string. The comment at the call has to describe the trailing slash too. A test should pin down "/a/b/ds", "/a/b/ds/", "/", "ds" and a null URI, ideally through the id that the built data set ends up with, since the method is private.

@@ -144,8 +144,9 @@
 		qds.setQueryLanguage(lang);
 		qds.setQueryParameters(getAdhocTopicData().getQueryParameters());
 		qds.setParameterValues(cq.getQueryParameters());
-		// Uses the last path segment of the data source URI, so "/a/b/ds" gives "ds", and a URI
-		// with no slash leaves the id unset.
+		// Uses the last path segment of the data source URI, ignoring trailing slashes, so both
+		// "/a/b/ds" and "/a/b/ds/" give "ds". A URI with no slash before its last segment, or
+		// with no segment at all, leaves the id unset.
 		String dataSourceID = getResourceID(getAdhocTopicData().getDataSourceURI());
 		if(dataSourceID != null)
 		{
@@ -168,14 +169,22 @@
 		return qds;
 	}
 
+	/**
+	 * Returns the last non-empty path segment of the URI, or null when there is none or when no
+	 * slash precedes it. The result is never an empty string.
+	 */
 	private String getResourceID(String uri)
 	{
 		if(uri == null)
 			return null;
-		int lastIndex = uri.lastIndexOf("/");
+		// trailing slashes name no resource, so the segment ends before them
+		int end = uri.length();
+		while(end > 0 && uri.charAt(end-1) == '/')
+			end--;
+		int lastIndex = uri.lastIndexOf('/', end-1);
 		if(lastIndex < 0)
 			return null;
-		else return uri.substring(lastIndex+1);
+		else return uri.substring(lastIndex+1, end);
 	}
 
 
